When loading the notifications fails, the notification screen drops the loader and shows whatever it had. On a first visit that is an empty list, as if the user had no notifications. There is also no way to load again without leaving the screen.

The screen should say that loading failed and let the user try again. It should also offer a refresh once a list is shown, keep an earlier list when a refresh fails, and always end up showing the latest answer. The chosen filter should survive a reload while its title still exists, and otherwise return to "All". Each successful load still marks notifications as read.

The screen asks for notifications once per entry, in `LaunchedEffect(Unit)`, and then raises `callApi`. While that flag is true, the composable body inspects `notifications?.status`. SUCCESS copies the data and lowers the flag, and ERROR only lowers the flag. Nothing raises `callApi` again, so one answer is all a visit ever gets.

The ERROR branch is the most visible problem. On a first visit `listOfNotifications` is empty and `listOfFilters` holds only "All". After a failure the body therefore renders `notificationListLazyContent` with an empty list, exactly as it does for a SUCCESS answer that carries no data. The user cannot tell "nothing for you" from "we could not ask", and the only remedy is to leave the screen and come back.

Simply adding a button that repeats the request and raises `callApi` is not enough. The flag is lowered by the first SUCCESS or ERROR the body sees, and the flow may still hold the previous answer at that moment. On a retry after a failure, the held value is ERROR. If the request has not replaced that value before the next recomposition, the flag drops at once, and the real answer arrives when nobody is waiting for it. The same weakness exists today on entry: an earlier SUCCESS can be taken, and the fresh list is then ignored for the whole visit.

So I want the screen to follow the flow instead of waiting for a single answer. The entry effect sends the request and then collects `baseViewModel.systemNotifications` for as long as the screen is in the composition. The screen already calls `collectAsState()` on that flow without an initial value, so it is a `StateFlow` and can be collected directly. Every SUCCESS rebuilds the lists, every ERROR records a failure, and any other status, including a null value, means the screen is loading.

This also moves the work out of composition. Today the body clears and refills two state lists and calls `onCheckUnReadNotification` while composing, which is a side effect in a place that Compose may run again or abandon. Inside the collector, the same steps run once per emitted answer. I keep their order: notifications first, then filters, then the unread call.

Three flags describe the result. `isLoading` starts as true, so the loader is up from the first frame; today `callApi` starts as false, and the first frame shows the empty list. `loadFailed` describes the latest answer only. `hasLoaded` becomes true at the first SUCCESS and stays true. I need `hasLoaded` because an empty `listOfNotifications` does not prove that nothing was loaded: a user with no notifications gets a valid empty answer, and that should keep its normal empty content.

The body then has three cases. While loading, the indicator replaces everything, as it does now. If the latest answer failed and nothing has ever loaded, a centred message with "Try again" takes the place of the list. Otherwise the list is shown beneath a small row with a reload button. After a failed refresh that row says that the refresh did not work, and the earlier notifications stay below it, which preserves what the present ERROR branch promises.

I deliberately do not set `isLoading` to true in the button handler. A `StateFlow` does not emit a value equal to the one it already holds, so if a retry produced an equal ERROR with no loading status in between, the loader would never go away. By letting only collected values change the flag, a repeated equal answer just leaves the screen as it was, which is still correct. The cost is that the loader appears on a tap only if the view model publishes a loading status, which it probably does, given that the present code waits through other statuses.

Reloading within a visit makes the filter selection a real concern. The selection is an index and a title, and the chips are rebuilt from whatever titles arrive. Suppose the titles are "Order" and "Offer", so the filters are "All", "Order", "Offer", and the user has picked "Offer" at index 2. A refresh brings "Reminder", "Order", "Offer". With the present handling of the selection, the index stays at 2, which is now "Order", while the title still says "Offer". The highlighted chip and the selected title would disagree.

With the new handling, each SUCCESS looks up the selected title in the rebuilt filters and writes both states together. In that example the index becomes 3 and the title stays "Offer". If the refresh brings only "Order", the lookup returns -1, which I raise to 0, so the selection falls back to "All". I look up by title and not by index because the title is what the user chose, while the index is only its position. On a first load the title is "All", the lookup gives 0, and nothing changes.

A notification titled "All" still produces a second "All" chip, as the existing comment says. If the user has picked that second chip, a reload moves the highlight to the first one, because `indexOf` finds the first match. I accept that, since the titles are identical and the selected title does not change. Removing the duplicate chip is a separate question, and I leave it alone.

`onCheckUnReadNotification` now runs for every SUCCESS that is collected, so a refresh marks the new items as read as well. That matches its purpose, because the new items are then on screen. A held SUCCESS followed by a fresh one can trigger it twice on entry, which should be harmless. It still has to be checked that this call does not itself publish to `systemNotifications`, since a screen that follows the flow would then react to its own update.

The request is written once, as a lambda used by both the entry effect and the buttons, so the `customer_id` parameter cannot drift between them. I declare its type as `() -> Unit`, because the view model function may return something else and the buttons expect a plain callback. The button reuses the pill shape and `debounceClickable` from the filter chips, so quick double taps are treated the same way and no new styling is needed. `notificationListLazyContent` gets the same arguments as before.

Tests should pin down the answer sequences with a fake view model. ERROR as the first answer must show the failure message and not the list, and a later SUCCESS must replace it. SUCCESS followed by ERROR must keep the earlier notifications along with the message. An older SUCCESS followed by a newer one must end with the newer list. For the selection, I would check both the case where "Offer" moves from index 2 to 3 and the case where it disappears and "All" is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system notifications under a row of filter chips built from their titles. On
- * entry it requests the notifications and raises callApi. While callApi is true, the body waits
- * for SUCCESS or ERROR and a loading indicator replaces the whole list. On SUCCESS it copies the
- * notifications, rebuilds the filters, calls onCheckUnReadNotification and lowers the flag.
+ * entry it requests the notifications and then follows the answers; the user can request them again
+ * from the screen. Until SUCCESS or ERROR arrives, a loading indicator replaces the whole list. On
+ * SUCCESS it copies the notifications, rebuilds the filters, realigns the selection and calls
+ * onCheckUnReadNotification. On ERROR it says so and offers another try.
  * notificationListLazyContent builds the list from the notifications, the filters and the two
  * selection states. The LazyItemScope wrappers and FilterRowCell render single items of that list,
  * and the selection state is shared between the chips and the caller.
@@ -11,9 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,13 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,40 +59,55 @@
  */
 @Composable
 fun NotificationListScreen(navController: NavHostController, baseViewModel: BaseViewModel, modifier: Modifier = Modifier) {
-    val notifications by baseViewModel.systemNotifications.collectAsState()
     val listOfNotifications = remember { mutableStateListOf<NotificationModel>() }
     // It starts with "All", so the filter row has that chip even before the first answer.
     val listOfFilters = remember { mutableStateListOf("All") }
-    // The index and title start at 0 and "All", matching the first chip. Reloads do not reset
-    // them.
+    // The index and title start at 0 and "All", matching the first chip. Each SUCCESS lines them up
+    // with the rebuilt filters.
     val selectedDistanceIndex = remember { mutableIntStateOf(0) }
     val selectedDistanceTitle = remember { mutableStateOf("All") }
-    var callApi by remember { mutableStateOf(false) }
+    // Only collected answers change isLoading. A reload that ends in an answer equal to the held one
+    // emits nothing, so raising the flag on a tap could leave the loader up for good.
+    var isLoading by remember { mutableStateOf(true) }
+    // loadFailed describes the latest answer. hasLoaded stays true after the first SUCCESS, which
+    // tells an empty answer from no answer.
+    var loadFailed by remember { mutableStateOf(false) }
+    var hasLoaded by remember { mutableStateOf(false) }
     val userId = MyApp.ourInstance.myPreferences.loggedInUser?.id.toString()
-    // This runs once per entry. callApi is raised after the request, so if the flow still holds an
-    // earlier SUCCESS answer, that answer is taken on the next recomposition.
+    val requestNotifications: () -> Unit = {
+        baseViewModel.callSystemNotifications(hashMapOf("customer_id" to userId))
+    }
+    // This requests once per entry and then follows the flow. If the flow still holds an earlier
+    // SUCCESS answer, that answer is shown until the fresh one replaces it.
     LaunchedEffect(Unit) {
-        baseViewModel.callSystemNotifications(hashMapOf("customer_id" to userId))
-        callApi = true
-    }
-    if (callApi) {
-        when (notifications?.status) {
-            Status.SUCCESS -> {
-                listOfNotifications.clear()
-                listOfNotifications.addAll(notifications?.data.orEmpty())
-                listOfFilters.clear()
-                // Only the titles are deduplicated, keeping first-seen order. Titles "Order",
-                // "Offer", "Order" give "All", "Order", "Offer". A notification titled "All" would
-                // add a second "All" chip.
-                listOfFilters.addAll(listOf("All") + listOfNotifications.map { it.title }.distinct())
-                // what is on screen now counts as read
-                baseViewModel.onCheckUnReadNotification(userId)
-                callApi = false
-            }
-            // On error, the previous notifications and filters stay, and only the loader is
-            // dropped.
-            Status.ERROR -> callApi = false
-            else -> {}
+        requestNotifications()
+        baseViewModel.systemNotifications.collect { answer ->
+            when (answer?.status) {
+                Status.SUCCESS -> {
+                    listOfNotifications.clear()
+                    listOfNotifications.addAll(answer?.data.orEmpty())
+                    listOfFilters.clear()
+                    // Only the titles are deduplicated, keeping first-seen order. Titles "Order",
+                    // "Offer", "Order" give "All", "Order", "Offer". A notification titled "All"
+                    // would add a second "All" chip.
+                    listOfFilters.addAll(listOf("All") + listOfNotifications.map { it.title }.distinct())
+                    // The chosen title may have moved, or be gone, in which case "All" is selected.
+                    val selectedIndex = listOfFilters.indexOf(selectedDistanceTitle.value).coerceAtLeast(0)
+                    selectedDistanceIndex.intValue = selectedIndex
+                    selectedDistanceTitle.value = listOfFilters[selectedIndex]
+                    // what is on screen now counts as read
+                    baseViewModel.onCheckUnReadNotification(userId)
+                    hasLoaded = true
+                    loadFailed = false
+                    isLoading = false
+                }
+                // On error, the previous notifications and filters stay.
+                Status.ERROR -> {
+                    loadFailed = true
+                    isLoading = false
+                }
+                else -> isLoading = true
+            }
         }
     }
     Scaffold(
@@ -105,9 +124,12 @@
     ) { innerPadding ->
         Column(modifier = modifier.padding(innerPadding).fillMaxSize().padding(horizontal = 20.dp)) {
             // While loading, the indicator replaces the whole list, including the filter row.
-            if (callApi) {
+            if (isLoading) {
                 LoadingUiComponent()
+            } else if (loadFailed && !hasLoaded) {
+                NotificationLoadError(requestNotifications)
             } else {
+                NotificationReloadRow(loadFailed, requestNotifications)
                 LazyColumn {
                     notificationListLazyContent(
                         modifier, listOfNotifications, listOfFilters,
@@ -117,6 +139,52 @@
             }
         }
     }
+}
+
+/** Takes the place of the list when loading failed and no earlier answer can be shown. */
+@Composable
+private fun NotificationLoadError(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextViewSize14(modifier = Modifier, text = "Could not load notifications", color = mateBlack)
+        NotificationReloadButton("Try again", onReload)
+    }
+}
+
+/** Sits above the list; after a failed reload it also says that the list is the earlier one. */
+@Composable
+private fun NotificationReloadRow(loadFailed: Boolean, onReload: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box takes the free width even when empty, which keeps the button at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (loadFailed) {
+                CommonTextViewSize14(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = "Could not refresh, showing earlier notifications",
+                    color = mateBlack
+                )
+            }
+        }
+        NotificationReloadButton(if (loadFailed) "Try again" else "Refresh", onReload)
+    }
+}
+
+@Composable
+private fun NotificationReloadButton(title: String, onReload: () -> Unit) {
+    CommonTextViewSize14(
+        modifier = Modifier
+            .background(primaryColor, RoundedCornerShape(40))
+            .debounceClickable { onReload() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = title,
+        color = white
+    )
 }
 
 /**
